Clearing the PIN always removes exactly four digits from the lockscreen controller, whatever the PIN's length. With a longer PIN, some digits stay in the controller while every box shows "-". The clear step should remove one digit per entry box.

Today the default kind of the runnable calls deleteLastPin on the view model in a fixed loop of four passes. It then blanks every entry box returned by getPinEntries. The box pass already follows the real number of boxes, but the controller pass does not. If the screen has six boxes and six digits are entered, four are deleted and two stay in the controller, while all six boxes show "-". The next entry then builds on stale digits. With four boxes both passes agree, so the gap only shows for other PIN lengths.

I want the number of deletions to follow the number of entry boxes. That is the one measure of PIN length this code already relies on. Storing a length on the runnable would be a poor fit: callers only ever pass the activity and a kind. A length there would drift from what the activity actually shows. Merging the delete into the box loop would also work, but it would interleave controller updates with box changes. Today every delete happens before any box is touched, and I keep that order. So I count the boxes in a first pass, delete that many digits, and then blank the boxes as before. Counting by iterating works whatever collection type getPinEntries returns.

The view model is now read and checked once, before any digit is deleted. A missing viewModel still throws the same uninitialized-property exception first. It does so even with zero boxes, as the fixed loop did on its first pass. With zero boxes nothing is deleted. If fewer digits were entered than there are boxes, deleteLastPin runs more often than there are digits. The fixed count of four already did the same for short entries, so the controller probably treats that as a no-op. The inline comment describes the count and needs updating.

A test should post kind 5 on an activity with six boxes and check that the controller ends up empty. Today it keeps two digits. With four boxes it should still see exactly four deleteLastPin calls.

@@ -2,9 +2,9 @@
  * Runs delayed UI steps for the PIN screen, chosen by kind. Kinds 0 and 1 both close the screen
  * with a transition. Kinds 2 and 3 reset the PIN entry boxes under a new title and step text. Kind
  * 4 plays an animation on the keypad, and any other kind wipes the entered digits from the
- * controller and the boxes. The views and the view model are late-initialized fields of
- * PinActivity, so each must be set before the runnable executes, or the uninitialized-property
- * check throws.
+ * controller, one digit per entry box, and from the boxes. The views and the view model are
+ * late-initialized fields of PinActivity, so each must be set before the runnable executes, or
+ * the uninitialized-property check throws.
  */
 package app.listeners2;
 
@@ -126,15 +126,19 @@
                 }
             default:
                 Checks.checkNotNullParameter("this$0", pinActivity);
-                // deleteLastPin is called exactly four times, however many digits were entered.
-                // viewModel is re-read and null-checked on each pass, so a missing view model
-                // throws on the first pass.
-                for (int i17 = 0; i17 < 4; i17++) {
-                    LockscreenPinController lockscreenPinController = pinActivity.viewModel;
-                    if (lockscreenPinController == null) {
-                        Checks.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                // deleteLastPin is called once per entry box, so PINs of any length are cleared.
+                // viewModel is null-checked before any digit is deleted, so a missing view model
+                // throws even when there are no boxes.
+                LockscreenPinController lockscreenPinController = pinActivity.viewModel;
+                if (lockscreenPinController == null) {
+                    Checks.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                int entryCount = 0;
+                for (PinTextView pinTextView4 : pinActivity.getPinEntries()) {
+                    entryCount++;
+                }
+                for (int i17 = 0; i17 < entryCount; i17++) {
                     lockscreenPinController.deleteLastPin();
                 }
                 // Each box loses its background and shows "-" in place of a digit.
